A TTL update on a stream can succeed on the server and still fail for the caller. When the reply is a 204 with no body, we treat the status as success but then raise a CannotParse error, because there is no metadata to decode. The caller is told that the update failed although the new TTL is in place.

In that case the caller should get the stream's current metadata, at the cost of one extra read, and the update must not be sent twice. If that read fails, its status should decide the error as it does for the update. Replies that carry metadata must behave as they do now.

The status check in makeRequest and the decoding after it disagree about NoContent. The when block puts NoContent next to OK and Created as a success, so a 204 passes without an exception. The code after it then hands resp.payload to json.decodeFromString regardless of the status. A 204 normally has no body, so the decoder gets an empty string, which is not valid JSON, and the failure is rethrown as a TwilioException with reason CannotParse. The server has accepted the TTL, but the caller sees an error.

The comparison of StreamMetadataResponse::class with Unit::class looks like an attempt to cover replies without a body, but it cannot help. It compares two fixed classes, not anything in the reply, and they are different classes, so the Unit branch never runs. I want the decision to depend on the reply itself, and then that branch has no purpose left.

The return type limits the options. SyncRepository calls makeRequest directly on this operation, and the function promises a StreamMetadataResponse, so returning null or Unit would change the contract. Building a response from streamUrl and ttl would mean inventing the other metadata values, which only the server knows. Moving NoContent to the error branch would merely swap one misleading error for another. Sending the POST again could produce a second 204, and it would repeat a write that has already succeeded. What is missing is only the current metadata, so I read it with a GET to the same streamUrl. I expect that URL to serve the metadata on GET and HttpMethod to have a GET entry, as is usual for a REST resource, but both still have to be checked.

The condition for the read needs both parts: the status is NoContent and the payload is blank. Twilsock hands over the payload as a string next to the status code, so a 204 that does carry metadata is possible in principle. Such a reply decodes today, and it should go on doing so without another request. A 200 or 201 with an empty payload is different, because those statuses give no reason to expect a missing body. I leave that case as a CannotParse error.

Take a 204 with payload "" as the first example. Under the present lines the when block accepts it, decodeFromString fails on the empty string, and the caller gets CannotParse. Under the new lines the POST is followed by one GET, and if that returns 200 with the metadata JSON, the caller gets the decoded StreamMetadataResponse. As the second example, a 200 whose payload is valid metadata JSON is decoded straight away both before and after, with a single request.

The read can fail too, and its status should be sorted by the same rules as the update's. I therefore move sending and status checking into one helper, sendForSuccess, that both requests go through. A 503 on the GET gives CommandRecoverableError, and a 404 gives CommandPermanentError. A caller that repeats the whole operation after a recoverable error sends the same ttl again, which should be acceptable because the requested value is unchanged. If the GET itself answers 204 with an empty payload, fetchMetadata passes it to decodeMetadata and the result is CannotParse. There is no loop, so the operation never sends more than two requests.

Each request gets its own generateHeaders() call, because those headers probably include something that belongs to a single request. Each also gets the full config.httpTimeout, so in the 204 case the timeouts can add up to twice that value. I accept this, since it only affects a path that always fails today. The header comment says that a 204 goes on to decoding, so it has to describe the read as well.

Tests should use a fake Twilsock that records requests. An empty 204 followed by a 200 should yield the metadata from the second reply, with exactly one POST and one GET to the same URL. A 204 that carries metadata, and a plain 200, should each cause one request. A 503 and a 404 on the GET should give the recoverable and the permanent reason respectively. An empty 204 on both requests should end in CannotParse after two requests.

@@ -2,8 +2,9 @@
  * Updates a stream's time-to-live by POSTing a body that holds only the TTL to the stream URL over
  * Twilsock, then decodes the reply into stream metadata. makeRequest sends the request with the
  * headers from generateHeaders and the configured HTTP timeout, then sorts the status code. A 200,
- * 201 or 204 goes on to decoding. A 502, 503, 504 or 429 throws a recoverable error, and any other
- * code throws a permanent one.
+ * 201 or 204 is a success and its payload is decoded, except that a 204 with an empty payload is
+ * followed by a GET to the same URL, which reads the metadata. For either request a 502, 503, 504
+ * or 429 throws a recoverable error, and any other code throws a permanent one.
  */
 package com.twilio.sync.operations
 
@@ -37,14 +38,33 @@
         }
 
         val req = HttpRequest(streamUrl, HttpMethod.POST, generateHeaders(), config.httpTimeout, body.toString())
-        val resp = twilsock.sendRequest(req)
+        val resp = sendForSuccess(twilsock, req)
 
+        // A 204 means that the new TTL is in place, but the reply may carry no metadata to return.
+        // The update is not sent again, the metadata is read separately instead.
+        val isMetadataMissing =
+            HttpStatusCode.fromValue(resp.statusCode) == HttpStatusCode.NoContent && resp.payload.isBlank()
+
+        return if (isMetadataMissing) fetchMetadata(twilsock) else decodeMetadata(resp.payload)
+    }
+
+    // Reads the current metadata of the stream. An empty reply is not retried here, it ends in a
+    // CannotParse error.
+    private suspend fun fetchMetadata(twilsock: Twilsock): StreamMetadataResponse {
+        val req = HttpRequest(streamUrl, HttpMethod.GET, generateHeaders(), config.httpTimeout, "")
+        val resp = sendForSuccess(twilsock, req)
+
+        return decodeMetadata(resp.payload)
+    }
+
+    // Sends the request and returns the response only if its status is a success.
+    private suspend fun sendForSuccess(twilsock: Twilsock, req: HttpRequest) = twilsock.sendRequest(req).also { resp ->
         // Statuses that fromValue does not know land in the else branch and are treated as
         // permanent errors.
         when (HttpStatusCode.fromValue(resp.statusCode)) {
             HttpStatusCode.OK,
             HttpStatusCode.Created,
-            HttpStatusCode.NoContent -> { /* Do nothing - success */
+            HttpStatusCode.NoContent -> { /* Do nothing - success, makeRequest handles an empty 204 */
             }
             HttpStatusCode.ServiceUnavailable,
             HttpStatusCode.GatewayTimeout,
@@ -60,14 +80,11 @@
                 )
             }
         }
+    }
 
-        return if (StreamMetadataResponse::class == Unit::class) {
-            Unit as StreamMetadataResponse
-        } else  {
-            val error = ErrorReason.CannotParse
-            // Decoding errors from a malformed or mismatched payload are rethrown as a
-            // TwilioException with reason CannotParse.
-            runCatching { json.decodeFromString<StreamMetadataResponse>(resp.payload) }.getOrElse { throw it.toTwilioException(error) }
-        }
-    }
+    // Decoding errors from a malformed or mismatched payload are rethrown as a TwilioException
+    // with reason CannotParse.
+    private fun decodeMetadata(payload: String): StreamMetadataResponse =
+        runCatching { json.decodeFromString<StreamMetadataResponse>(payload) }
+            .getOrElse { throw it.toTwilioException(ErrorReason.CannotParse) }
 }
